A fis can only get detail rows or tahsilat rows by building a complete list elsewhere and handing it over. Adding rows one at a time means checking for a missing list first, because both lists start out empty-handed. Please allow appending single rows directly.

Today `detay` and `tahsilat` are plain `ArrayList` fields with only a getter and a setter. The field comment on `detay` says it stays null until `setDetay` runs. A fresh `AktarilmamisFis` therefore has no list at all, so `getDetay().add(row)` throws a NullPointerException. The only safe way to fill either list is to build the whole collection first and pass it to the setter, which is what the known caller does. Code that discovers rows one by one has to repeat the same null check and list creation every time.

I want two append methods, one for detail rows and one for tahsilat rows. Each creates the list on first use and then adds to it. I considered starting both fields as empty lists instead. That would change what `getDetay` and `getTahsilat` return for an object whose setters were never called: today that is null, and some reader may rely on it. Lazy creation inside the append methods leaves the getters' results unchanged for every current caller. The setters also keep their behaviour of storing the caller's reference.

Appending after `setDetay(list)` adds to that same caller-owned list. That is consistent with the existing comment about sharing the reference, so I document it rather than copy the list. A null row is accepted, just as `ArrayList.add` accepts it; filtering is not this class's job. The `detay` field comment becomes false once a second way to create the list exists, so it has to name the new path. `tahsilat` has no field comment, so the method comment carries the explanation there.

Example: on a new object, `getDetay()` currently returns null. After `addDetay(a)` and `addDetay(b)`, it returns a list of size 2 holding a then b. If the caller first calls `setDetay(existing)` with one element and then `addTahsilat(t)` and `addDetay(c)`, then `existing` holds two elements and `getTahsilat()` holds one. Tests should pin down lazy creation, insertion order, and appending into a list given through the setter.

@@ -33,8 +33,8 @@
      */
     private int zNo;
     /**
-     * This stays null until setDetay is called; the getter hands out this same list, so additions
-     * made through it change this object.
+     * This stays null until setDetay or addDetay is called; the getter hands out this same list, so
+     * additions made through it change this object.
      */
     private ArrayList<AktarilmamisFisDetay> detay;
     private BigDecimal satirToplam;
@@ -167,6 +167,28 @@
         this.tahsilat = tahsilat;
     }
 
+    /**
+     * Appends one detail row, creating the list first if none has been set yet. If a list was
+     * given to setDetay, the row goes into that same list.
+     */
+    public void addDetay(AktarilmamisFisDetay satir) {
+        if (detay == null) {
+            detay = new ArrayList<>();
+        }
+        detay.add(satir);
+    }
+
+    /**
+     * Appends one tahsilat row, creating the list first if none has been set yet. If a list was
+     * given to setTahsilat, the row goes into that same list.
+     */
+    public void addTahsilat(AktarilmamisTahsilat satir) {
+        if (tahsilat == null) {
+            tahsilat = new ArrayList<>();
+        }
+        tahsilat.add(satir);
+    }
+
     public int getFisTipi() {
         return fisTipi;
     }
